The audio cache has no way to forget a single song. An entry, even a pinned download the user no longer wants, leaves the map only when eviction happens to reach it, and eviction never reaches pinned ones. The cache should let a caller drop one URI on demand. The caller should choose whether its file on disk is deleted too, and any such deletion should be reported the same way eviction reports it.

Today the only code that ever takes an entry out of `items` is `evict`. It runs only from `put` when a new URI is added. It walks from the least recently used end, skips pinned items and the item just added, and stops once the map is back at `size`. A pinned download therefore stays in the map for good. Even an unpinned item lingers until enough newer URIs push it out. A caller that wants to discard one song can at most `setPinned(fromUri, false)` and hope for later eviction. That does nothing at once, and the entry still shows up in `contains`, `getItem` and the saved file.

I want a public `remove(String fromUri, boolean deleteFile)` under the map's lock. It takes the item out whether it is pinned or not and returns whether there was one. A boolean is more useful to callers than void, since they can tell a stale URI from a real removal. The `deleteFile` flag matters because the two cases differ. Forgetting a failed or unwanted download should also clear its partial file. Dropping a pinned song's entry while keeping the music on the device should not touch the disk.

The deletion logic in `evict` already handles this. It skips an empty path, deletes only an existing file, and reports to `DeleteCallback` with the `File.delete` result. I could copy those lines into `remove`, but two copies of that rule would drift. Instead I move them into a private `deleteFile(fromUri, path)` helper that both `evict` and `remove` call. Its comment carries the existing rule about empty paths and the callback. Behaviour of `evict` stays the same: same check, same callback arguments, still under the lock. The `DeleteCallback` comment says it is called from `evict` while the lock is held, which stops being the whole truth, so it has to mention `remove` as well.

For example, take a map holding A, pinned with path /music/a.mp3 on disk. Today nothing a caller does removes A, and `getPath("A")` keeps returning /music/a.mp3. With `remove("A", true)` the result is true, the file is deleted, and the callback gets ("A", "/music/a.mp3", true). Afterwards `contains("A")` is false and `getItem("A")` yields `CacheItem.empty()`. With `remove("A", false)` the entry goes but the file stays and no callback fires. For an unknown URI, `remove("X", true)` returns false and touches nothing. An item with an empty path removed with `deleteFile` true also fires no callback, matching eviction.

I deliberately do not notify `StatusListener`. Removal is not a status transition, and firing `onStatusChanged` with the empty item's status would invent one. A caller that needs the UI refreshed can do so after `remove` returns. Tests should pin down several things: removal of a pinned item, the file deleted or kept according to the flag, the callback's arguments and that it stays silent for empty paths and missing files, and false for absent URIs. They should also confirm that eviction still deletes and reports exactly as before.

@@ -29,7 +29,8 @@
 public class AudioCacheMap {
 
     /**
-     * Called from evict while the map's lock is held; ok is the result of File.delete.
+     * Called from evict, and from remove when asked to delete the file, while the map's lock is
+     * held; ok is the result of File.delete.
      */
     public interface DeleteCallback {
         void onDelete(String fromUri, String path, boolean ok);
@@ -231,14 +232,32 @@
             CacheItem item = eldest.getValue();
             if (item.pinned || item == added) continue;
             iterator.remove();
-            File file = new File(item.path);
-            // An empty path means no file; the callback fires only when a file existed, with ok
-            // false if its deletion failed.
-            if (item.path.length() > 0 && file.exists()) {
-                boolean ok = file.delete();
-                DeleteCallback callback = deleteCallback;
-                if (callback != null) callback.onDelete(eldest.getKey(), item.path, ok);
-            }
+            deleteFile(eldest.getKey(), item.path);
+        }
+    }
+
+    /**
+     * Drops the item for the URI, pinned or not, and returns whether there was one. With
+     * deleteFile, a file at its path is deleted and reported as evict does; without it the file
+     * stays on disk. No status change is reported.
+     */
+    public synchronized boolean remove(String fromUri, boolean deleteFile) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) return false;
+        if (deleteFile) deleteFile(fromUri, item.path);
+        return true;
+    }
+
+    /**
+     * An empty path means no file; the callback fires only when a file existed, with ok false if
+     * its deletion failed. Callers hold the lock.
+     */
+    private void deleteFile(String fromUri, String path) {
+        File file = new File(path);
+        if (path.length() > 0 && file.exists()) {
+            boolean ok = file.delete();
+            DeleteCallback callback = deleteCallback;
+            if (callback != null) callback.onDelete(fromUri, path, ok);
         }
     }
 }
